Some callers choose a bind-card call by passing the interface class together with the method's Java name as plain text. Each of them has to type that name itself, so a typo or a later rename still compiles and only goes wrong when the call is made. The interface's own comment makes renaming sound harmless. Let such callers get the Java name of each of the six calls from the interface itself, checked by the compiler, and have the comment say what a rename means for them. Methods, operation names and existing callers must keep working unchanged.

Each method here carries two names. One is the string in its OperationType annotation, which identifies the remote operation. The other is the Java method name, which ordinary callers use through the compiler. The class comment discusses only the first: renaming a method keeps the operation, editing the string points the call elsewhere. That is accurate about the remote side, but it leaves out callers who use the Java name as data.

Such callers exist. TransInActivity hands BindCardRpcManager.class and the literal "updateCardArrangement" to a request helper, and BindCardFacade passes the class with its own METHOD_NAME. Those helpers probably find the method by reflection on its Java name; the lookup itself still has to be checked, but a class plus a short name makes little sense otherwise. For these callers a rename is not harmless, because nothing ties their text to the declaration.

The two names are also easy to confuse. For updateCardArrangement the last segment of the operation name and the Java name happen to be equal, so either guess works. For the agreement signing call the operation ends in signBindCardAgreement.v2 while the method is signBindCardAgreement2V2. For the third-party variant the operation ends in thirdpartverify.signAgreement while the method is signAgreementWithThirdPartVerify. Someone who derives the Java name from the annotation gets both of those wrong.

I want the interface to publish the Java names as String constants, one per method, with a METHOD_ prefix. Take a caller who wants the signing call and writes "signBindCardAgreement". Today that compiles, and a lookup by that name finds no method. With METHOD_SIGN_BIND_CARD_AGREEMENT_2_V2 the caller gets "signBindCardAgreement2V2", and a misspelt constant name stops the build. For the card update, METHOD_UPDATE_CARD_ARRANGEMENT is "updateCardArrangement", the same text TransInActivity already passes, so that call gets what it gets now whether or not it moves over.

The obvious alternative is to turn the OperationType strings into constants. That would tidy the annotations but not help here, since these callers pass a short name next to the class and not a full operation name. It would also mean touching every annotation, and those strings are what the receiving side matches on. I would rather leave them exactly as they stand. For the same reason I keep operation names out of the constants, and the class comment says so, so that nobody passes one where the other is expected.

I place each constant just above the method it names instead of collecting all six at the top. The weak point of this approach is that the constant is still a string: the compiler checks the caller's reference to it, but not that its value equals the method name. Keeping the two side by side makes it hard to rename one and overlook the other. A Javadoc link from each constant to its method helps too, because a rename that misses it leaves a broken link for the documentation tool to flag.

The class comment needs a further paragraph. Its present sentences remain true, so I keep them and add that code selecting a method by Java name should pass the constant, and that a rename has to update the constant as well. Without that, the comment would still suggest that a rename has no consequences at all.

Constants are a safe addition to an interface like this one. They add no method, so anything that implements or proxies it has nothing new to provide, and the set of remote operations stays as it is. They are compile-time strings, so their values are copied into the classes that use them; after a value changes, those classes have to be rebuilt, which a normal full build of the app does. I avoid static or default helper methods, because they would need a newer language level than the project may be set to, and a plain string is all the callers pass anyway.

A test should walk the interface by reflection. For every METHOD_ field it should find exactly one declared method whose name equals the field's value, and for every declared method it should find a field holding its name. That closes the gap the compiler leaves, and it catches a new method added without its constant. It is also worth pinning the six OperationType values as literals, so that a later rename cannot quietly alter them. Moving the existing callers to the constants can follow separately, since their present text stays valid.

@@ -24,8 +24,17 @@
  * The OperationType value, not the Java method name, is the operation name used for the call.
  * Renaming a method here keeps the same operation, while editing the string points the call at a
  * different operation.
+ * <p>
+ * Code that selects a method by its Java name should pass the METHOD_ constant declared just above
+ * that method. Renaming a method means updating its constant too, otherwise such a lookup no longer
+ * finds it. The constants hold Java method names only, never OperationType values.
  */
 public interface BindCardRpcManager {
+	
+	/**
+	 * Java name of {@link #queryBindedCardList()}, for callers that select the method by name.
+	 */
+	public static final String METHOD_QUERY_BINDED_CARD_LIST = "queryBindedCardList";
 	
 	/**
 	 * 查询用户已绑卡列表
@@ -33,6 +42,11 @@
 	@OperationType("alipay.fc.customer.bindcard.queryBindedCardList")
 	@CheckLogin
 	public BindedCardsQueryResult queryBindedCardList();
+	
+	/**
+	 * Java name of {@link #queryBindingCardList()}, for callers that select the method by name.
+	 */
+	public static final String METHOD_QUERY_BINDING_CARD_LIST = "queryBindingCardList";
 	
 	
 	/**
@@ -43,6 +57,13 @@
 	public BindingCardsQueryResult queryBindingCardList();
 	
 	/**
+	 * Java name of {@link #signBindCardAgreement2V2(CardBindReq)}, for callers that select the
+	 * method by name. It differs from the last part of the operation name, which ends in
+	 * signBindCardAgreement.v2.
+	 */
+	public static final String METHOD_SIGN_BIND_CARD_AGREEMENT_2_V2 = "signBindCardAgreement2V2";
+	
+	/**
 	 * Signs a bind agreement from a CardBindReq. Its operation name ends in .v2, so that exact
 	 * string is what must match on the receiving side.
 	 */
@@ -51,12 +72,25 @@
 	public SignBindCardAgreementResult signBindCardAgreement2V2(CardBindReq cardBindReq);
 	
 	/**
+	 * Java name of {@link #updateCardArrangement(CardArragementInfo)}, for callers that select the
+	 * method by name.
+	 */
+	public static final String METHOD_UPDATE_CARD_ARRANGEMENT = "updateCardArrangement";
+	
+	/**
 	 * Takes a CardArragementInfo, spelled as the model class is, and reports the outcome as an
 	 * AdjustCardAgreementResult.
 	 */
 	@CheckLogin
 	@OperationType("alipay.fc.customer.bindcard.updateCardArrangement")
 	public AdjustCardAgreementResult updateCardArrangement(CardArragementInfo cardArrangementInfo);
+	
+	/**
+	 * Java name of {@link #signAgreementWithThirdPartVerify(CardBindWithThirdPartVerifyReq)}, for
+	 * callers that select the method by name. It differs from the last part of the operation name,
+	 * which ends in thirdpartverify.signAgreement.
+	 */
+	public static final String METHOD_SIGN_AGREEMENT_WITH_THIRD_PART_VERIFY = "signAgreementWithThirdPartVerify";
 	
 	/**
 	 * 签订含第三方鉴权的绑卡协议
@@ -68,6 +102,12 @@
 	public CardBindWithThirdPartVerifyResult signAgreementWithThirdPartVerify(CardBindWithThirdPartVerifyReq req);
 	
 	/**
+	 * Java name of {@link #unbindCardAgreement(CardUnbindReq)}, for callers that select the method
+	 * by name.
+	 */
+	public static final String METHOD_UNBIND_CARD_AGREEMENT = "unbindCardAgreement";
+	
+	/**
 	 * 解绑卡
 	 * @param cardUnbindReq
 	 * @return
